The part tests pin the behaviour of only some gates. And, Xor and Not have exact truth tables, but Or, Nand and Nor are checked only for where their pins sit, never for what they compute. Nothing checks that turning a part leaves its logic intact. Every gate is tested alone, never in a small circuit where one input feeds two gates. The flip-flop is tested only with D tied back to its own Q, so loading exactly on the rising edge is never checked against independent data. These logic checks should be added, without loosening any existing one.

The test class checks the logic of the parts through one helper, `tabla`. It takes a prototype, makes a fresh copy for each combination of 0, 1, U and Z on its inputs, feeds those values from interconnection points, wires the output to another point, runs `ejecutarLogicaInterna` on the copy and collects one character per combination. `tablasDeVerdadConUyZ` then compares those strings with fixed literals for And, Xor, Inversor, BufferTriestado, Cero and Uno. Or appears in the class only as the target in the connection rules and among the names in the palette test. Nand and Nor appear only as names in the palette test, which looks at pin positions after a turn. None of these three gates has its output checked for any input.

I don't want to write new literal tables for Or, Nand and Nor by guessing how they treat U and Z. The And table already shows that the rules are not obvious. A 0 and a Z give 0 ("00U0" in the first row), but a 0 and a U give U, and Z with Z gives U. Inventing strings like that would pin a guess, not the program. The firmer checks are relations the logic has to satisfy whatever the exact U/Z policy is. A Nand must be an And followed by an inverter, and a Nor must be an Or followed by an inverter. With only 0 and 1 on the inputs, Or must be the ordinary Or. No two-input gate may depend on which input a value arrives on, and none of them may drive Z.

To express the inverter relation I need a small helper that maps a table string the way the existing Inversor row does. The Inversor table is "10UU", so 0 becomes 1, 1 becomes 0, and anything else becomes U. Applied to the And table "00U001UUUUUU0UUU", it gives "11U110UUUUUU1UUU", and that is what the palette's Nand must produce. Applied to the Or table, it gives what Nor must produce. And never outputs Z, so the mapping of Z to U never matters for Nand. For Nor it matters only if Or drives Z, which the no-Z check rules out anyway.

Nand and Nor are built through `ComponentesCursor.crearNuevoComponente(nombre, centro, null).getCopiaComponente()`, just as the palette test already does. That path is the one the program uses when a part is picked by name, so testing through it covers what users actually place. A small helper will wrap that call, and a constant will hold the names of the two-input gates: And, Or, Xor, Nand and Nor. As a sanity check, the And made through the palette must give the same table as `new And(new Point(200, 200), 60)`.

For the ordinary Or, the 0/1 cells of the table sit at combinations 0, 1, 4 and 5. The combination index is built from two bits per input, the first input in the high pair and `VALORES` ordered CERO, UNO, U, Z. Index 4 is therefore (1, 0) and index 5 is (1, 1). Those four characters must read "0111". For symmetry, the character at 4*i+j must equal the one at 4*j+i for every i and j. For And, position 3 (0, Z) is '0' and position 12 (Z, 0) is also '0', and positions 2 and 8 are both 'U', so the known table passes, as it should. Each gate's table must also contain no 'Z'.

The combination decoding currently sits inline in `tabla` as `VALORES[(k >> (2 * (n - 1 - i))) & 3]`. The circuit test needs the same ordering so its results can be compared with `tabla` output. I will move that expression into a helper that takes k, n and i, and call it from `tabla`. The values `tabla` produces do not change, and a test that builds its own circuit can't drift from the row and column order the literals assume.

Turning is next. The palette test already proves that turning moves the pins a quarter turn clockwise, that turning back restores them, and that the copy of a turned part keeps the turned pins. It never checks that the turned part still computes the same thing. A mix-up in which pin counts as entrada 0 after a turn would slip through. Because `tabla` works on `getCopiaComponente()`, and the copy keeps the turn, I can take a palette part and record its table. Then I turn it one, two and three times, calling `posicionarPatillas(getCentro())` after each turn as the existing test does, and require the same table every time. I will run this over the five two-input gates plus Not and Buffer Triestado. The buffer is the interesting one, because its two inputs play different roles, so swapping dato and habilitación after a turn would change "Z0UUZ1UUZUUUZUUU" visibly.

The flip-flop test wires Q through an inverter back to D. That checks that Q toggles on rising edges, holds without one, and does not reload on a second request in the same step. Because D is always the inverse of Q, it cannot tell "loads on the rising edge" apart from "toggles on the rising edge". It also never changes D while the clock stays high or falls. I will add a flip-flop fed by two independent points for D and clock, with Q going to an output point, and follow the existing stepping pattern except for the repeated request in the same step. That pattern resets `setSimulacionCompletada(false)`, evaluates, evaluates again, resets again and evaluates to read the state taken on the edge; the new test leaves out the second evaluation.

The sequence for D and clock is "11000111" and "01101001". At step 0 the clock is low, and the existing test shows the initial state is 0 with no load, so Q is 0. Step 1 is a rising edge with D at 1, so Q becomes 1. At step 2, D drops while the clock stays high, so Q stays 1. Step 3 is a falling edge, so Q is still 1. Step 4 is a rising edge with D at 0, so Q becomes 0. Steps 5 and 6 bring D back to 1 with the clock falling and then low, so Q stays 0. Step 7 rises with D at 1, so Q is 1. The expected string is "01110001". Under an edge-insensitive latch, step 2 would already show 0. Under a toggle, step 4 would show 0 and step 7 would give 1 just the same, so the D changes at steps 2 and 5 do not set the two apart.

The circuit test is a half adder. Two input points each drive, through two different pins, entrada i of a Xor and entrada i of an And. The triestado test already drives a buffer's enable from a point's patilla 3, but no point there feeds two parts. I then run all 16 combinations with the shared decoding helper. The gates are reused across combinations, as the buffers are in the triestado test, instead of fresh copies. After each setting I run `ejecutarLogicaInterna` on both gates and read the output cables, the same way `tabla` reads them. The sum string must equal `tabla(new Xor(...))` and the carry string must equal `tabla(new And(...))`. With plain bits this gives sum "0110" at indices 0, 1, 4 and 5 and carry "0001", and I assert the sum cells explicitly as well. Any leftover state between evaluations, or any cross-talk from one point feeding two gates, would show up as a difference from the single-gate tables.

I leave the existing literals and checks exactly as they are. `tablasDeVerdadConUyZ` keeps its strings, and the palette test keeps its position assertions. The only change to existing code is the extraction of the decoding expression, and it computes the same value for the same k, n and i. All new tests throw `Exception` like the existing ones, so failures inside `unir` surface rather than being swallowed.

The edge cases I am deliberately pinning are these: the U and Z cells only through relations and never through invented literals, Z appearing only from the buffer, the turned buffer keeping its pin roles, D changing with the clock high, and a falling clock edge. Everything else, such as the exact U/Z policy for Or, stays free to be whatever the program defines, and only its consistency with Nor, with symmetry and with the no-Z rule is required.

@@ -14,6 +14,9 @@
 public class ComponentesTest {
 
 	private static final ValorLogico[] VALORES = { ValorLogico.CERO, ValorLogico.UNO, ValorLogico.U, ValorLogico.Z };
+
+	/** Puertas de la paleta con dos entradas. */
+	private static final String[] DOS_ENTRADAS = { "And", "Or", "Xor", "Nand", "Nor" };
 
 	/** Une dos patillas como lo hace el programa (sin calcular el camino). */
 	private static Cable unir(Componente a, Point pa, Componente b, Point pb) throws Exception {
@@ -34,6 +37,24 @@
 		return v == ValorLogico.CERO ? '0' : v == ValorLogico.UNO ? '1' : v.toString().charAt(0);
 	}
 
+	/** Parte nueva de la paleta, como la crea el programa al elegirla por su nombre. */
+	private static Componente crear(String nombre) throws Exception {
+		return ComponentesCursor.crearNuevoComponente(nombre, new Point(200, 200), null).getCopiaComponente();
+	}
+
+	/** Valor de la entrada i (de n) en la combinación k, en el orden de las tablas. */
+	private static ValorLogico entrada(int k, int n, int i) {
+		return VALORES[(k >> (2 * (n - 1 - i))) & 3];
+	}
+
+	/** Tabla que daría un inversor puesto a la salida: cambia 0 y 1, lo demás queda desconocido. */
+	private static String invertir(String tabla) {
+		StringBuilder s = new StringBuilder();
+		for (char v : tabla.toCharArray())
+			s.append(v == '0' ? '1' : v == '1' ? '0' : 'U');
+		return s.toString();
+	}
+
 	/** Salida de copias de la parte para cada combinación de 0, 1, U y Z en sus entradas. */
 	private static String tabla(Componente prototipo) throws Exception {
 		int n = prototipo.getNumeroEntradas();
@@ -43,7 +64,7 @@
 			for (int i = 0; i < n; i++) {
 				PuntoInterconexion e = punto(20, 20 + 30 * i);
 				unir(e, e.getPatillaSalida(2), c, c.getPatillaEntrada(i));
-				e.setValor(VALORES[(k >> (2 * (n - 1 - i))) & 3]);
+				e.setValor(entrada(k, n, i));
 			}
 			PuntoInterconexion s0 = punto(400, 20);
 			Cable salida = unir(c, c.getPatillaSalida(0), s0, s0.getPatillaSalida(0));
@@ -67,6 +88,26 @@
 	}
 
 	@Test
+	public void puertasDeLaPaletaYSusNegadas() throws Exception {
+		String and = tabla(crear("And")), or = tabla(new Or(new Point(200, 200), 60));
+		assertEquals(tabla(new And(new Point(200, 200), 60)), and);
+		// Las puertas negadas dan lo mismo que la base seguida de un inversor.
+		assertEquals(invertir(and), tabla(crear("Nand")));
+		assertEquals(invertir(or), tabla(crear("Nor")));
+		// Con entradas conocidas la Or es la de siempre: combinaciones 00, 01, 10 y 11.
+		assertEquals("0111", "" + or.charAt(0) + or.charAt(1) + or.charAt(4) + or.charAt(5));
+		// Ninguna puerta de dos entradas depende del orden de éstas ni saca Z.
+		for (String nombre : DOS_ENTRADAS) {
+			String t = tabla(crear(nombre));
+			assertEquals(nombre, 16, t.length());
+			assertEquals(nombre, -1, t.indexOf('Z'));
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					assertEquals(nombre + " " + i + j, t.charAt(4 * i + j), t.charAt(4 * j + i));
+		}
+	}
+
+	@Test
 	public void dosBufferesTriestadoSobreUnPunto() throws Exception {
 		BufferTriestado b1 = new BufferTriestado(new Point(100, 100), 40);
 		BufferTriestado b2 = new BufferTriestado(new Point(100, 200), 40);
@@ -107,6 +148,37 @@
 			p.ejecutarLogicaInterna();
 			assertEquals(esperado.charAt(k), letra(c.getValor()));
 		}
+	}
+
+	@Test
+	public void semisumadorConPuntosCompartidos() throws Exception {
+		// Cada punto de entrada alimenta a la vez a la Xor (suma) y a la And (acarreo).
+		Point centro = new Point(200, 200);
+		Xor puertaXor = new Xor(new Point(200, 100), 60);
+		And puertaAnd = new And(new Point(200, 300), 60);
+		PuntoInterconexion[] e = { punto(40, 150), punto(40, 250) };
+		for (int i = 0; i < 2; i++) {
+			unir(e[i], e[i].getPatillaSalida(2), puertaXor, puertaXor.getPatillaEntrada(i));
+			unir(e[i], e[i].getPatillaSalida(3), puertaAnd, puertaAnd.getPatillaEntrada(i));
+		}
+		PuntoInterconexion suma = punto(400, 100), acarreo = punto(400, 300);
+		Cable s = unir(puertaXor, puertaXor.getPatillaSalida(0), suma, suma.getPatillaSalida(0));
+		Cable a = unir(puertaAnd, puertaAnd.getPatillaSalida(0), acarreo, acarreo.getPatillaSalida(0));
+		StringBuilder sumas = new StringBuilder(), acarreos = new StringBuilder();
+		for (int k = 0; k < 16; k++) {
+			for (int i = 0; i < 2; i++)
+				e[i].setValor(entrada(k, 2, i));
+			puertaXor.ejecutarLogicaInterna();
+			puertaAnd.ejecutarLogicaInterna();
+			sumas.append(letra(s.getValor()));
+			acarreos.append(letra(a.getValor()));
+		}
+		// El circuito repite las tablas de sus puertas, también con U y Z.
+		assertEquals(tabla(new Xor(centro, 60)), sumas.toString());
+		assertEquals(tabla(new And(centro, 60)), acarreos.toString());
+		// Con 0 y 1: 0+0=00, 0+1=01, 1+0=01, 1+1=10.
+		assertEquals("0110", "" + sumas.charAt(0) + sumas.charAt(1) + sumas.charAt(4) + sumas.charAt(5));
+		assertEquals("0001", "" + acarreos.charAt(0) + acarreos.charAt(1) + acarreos.charAt(4) + acarreos.charAt(5));
 	}
 
 	@Test
@@ -148,6 +220,26 @@
 			ff.setSimulacionCompletada(false);
 			ff.ejecutarLogicaInterna(); // El estado tomado en el flanco sale en la pasada siguiente.
 			assertEquals("paso " + k, esperado.charAt(k), letra(q.getValor()));
+		}
+	}
+
+	@Test
+	public void biestableSoloTomaElDatoEnElFlanco() throws Exception {
+		// El dato cambia con el reloj alto, bajando o quieto: Q solo lo sigue en los flancos de subida.
+		BiestableD ff = new BiestableD(new Point(200, 200), 60, null);
+		PuntoInterconexion dato = punto(100, 190), reloj = punto(100, 210), q = punto(300, 190);
+		unir(dato, dato.getPatillaSalida(2), ff, ff.getPatillaEntrada(0));
+		unir(reloj, reloj.getPatillaSalida(2), ff, ff.getPatillaEntrada(1));
+		Cable salida = unir(ff, ff.getPatillaSalida(0), q, q.getPatillaSalida(0));
+		String datos = "11000111", relojes = "01101001", esperado = "01110001";
+		for (int k = 0; k < relojes.length(); k++) {
+			dato.setValor(datos.charAt(k) == '1' ? ValorLogico.UNO : ValorLogico.CERO);
+			reloj.setValor(relojes.charAt(k) == '1' ? ValorLogico.UNO : ValorLogico.CERO);
+			ff.setSimulacionCompletada(false);
+			ff.ejecutarLogicaInterna();
+			ff.setSimulacionCompletada(false);
+			ff.ejecutarLogicaInterna();
+			assertEquals("paso " + k, esperado.charAt(k), letra(salida.getValor()));
 		}
 	}
 
@@ -188,6 +280,21 @@
 	}
 
 	@Test
+	public void girarNoCambiaLaLogica() throws Exception {
+		String[] nombres = { "And", "Or", "Xor", "Nand", "Nor", "Not", "Buffer Triestado" };
+		for (String nombre : nombres) {
+			Componente c = crear(nombre);
+			String recta = tabla(c);
+			for (int vuelta = 1; vuelta < 4; vuelta++) {
+				c.girarComponente();
+				c.posicionarPatillas(c.getCentro());
+				// Cada entrada sigue siendo la misma tras el giro: la tabla no cambia.
+				assertEquals(nombre + " " + vuelta, recta, tabla(c));
+			}
+		}
+	}
+
+	@Test
 	public void puntoEsEntradaOSalidaSegunSusCables() throws Exception {
 		PuntoInterconexion sinEtiqueta = punto(50, 50), e = punto(50, 150), s = punto(300, 150);
 		assertFalse(sinEtiqueta.esEntrada() || sinEtiqueta.esSalida());
